Every dialog or frame that shows one of our designer panes closes as soon as the user presses Escape, and a pane cannot change that. Some panes need Escape for their own purposes, such as an editor or a shortcut recorder, and lose it because the window is cancelled. Others may want a different cancel key. Each pane should be able to choose the key that cancels its window, or to have no such key at all. Escape stays the default. A change made while the window is already open should apply immediately.

Today `prepareWindow` always binds Escape on the window's root pane. It calls `registerKeyboardAction` with a new `CancelWindowAction`, `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)` and `JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`. Both `getDialog` and `showAsFrame` reach this path, so every window built for a pane gets the binding, whatever kind of pane it holds.

Because the condition is `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` on the root pane, Escape cancels the window from any focused child. A child that wants Escape for itself has to consume the key event before it reaches the root pane's bindings. Otherwise the window is disposed through `cancelWindow`. A pane that records key shortcuts is the obvious case where that goes wrong. Pressing Escape should record Escape, not throw away the user's work. `ShortcutPreferencesPane` extends this class and is probably such a pane.

A subclass could override `prepareWindow` and skip the binding, but then it loses the packing and sizing logic or has to copy it. It could also unregister Escape on the root pane after the window is shown. That depends on the base class binding exactly that key and nothing else, which is fragile. The pane already has window options held in fields: `resizable`, `title` and `configuration`. The natural fit is one more such option.

I add a field `cancelKeyStroke` that starts as `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)`. It has a getter and a setter, and `null` means no key cancels the window. A plain boolean "close on escape" would cover the first need but not a pane that wants, say, Ctrl+W. A nullable key stroke covers both with one property. The default is the same key stroke as today, so every existing caller keeps its behaviour. `SessionsPane` only sets a configuration and calls `showAsDialog`, `disposeWindow` and `getCurrentWindow`, so it still gets an Escape-closable dialog.

The setter follows the pattern of `setResizable` and `setTitle`. It stores the value and then applies it to `currentWindow` if a window is showing. To apply it, the old key stroke must be unbound and the new one bound. `JComponent.unregisterKeyboardAction(KeyStroke)` removes the binding for a key stroke from the input maps. I remember the old value before assigning the new one, so the right key is removed. I put this unbind-then-bind step in one private helper that takes a `JRootPane`, the old key stroke and the new one, each of which may be null. `prepareWindow` calls it with `null` as the old value, because a newly created window's root pane has no cancel key bound yet. The setter calls it with the previous value. The helper needs `JRootPane`, so I import `javax.swing.JRootPane`.

In `prepareWindow` I keep the unconditional cast `(RootPaneContainer)window`. Today a window that is not a root pane container fails there with a ClassCastException, and I do not want to change that for a protected method that subclasses might call. In the setter the window is optional, so I guard with `currentWindow instanceof RootPaneContainer`, the same way `setResizable` guards with `instanceof Dialog` and `instanceof Frame`. Both `JDialog` and `JFrame` are root pane containers, so in practice every window this class creates gets updated.

Example with the default. A pane is shown with `showAsDialog(parent, Dialog.ModalityType.DOCUMENT_MODAL)`. Both before and after, `prepareWindow` binds Escape with modifiers 0 to a `CancelWindowAction`, and pressing Escape calls `cancelWindow()`, which disposes the dialog. The only difference is that the key now comes from the field rather than a literal.

Example with a change while showing. The dialog is open and the pane calls `setCancelKeyStroke(null)`. Under the present code no such option exists, and Escape keeps disposing the dialog. Under the new code the helper receives old = Escape and new = null. It calls `rootPane.unregisterKeyboardAction(Escape)` and binds nothing, so Escape no longer reaches `cancelWindow`. If the pane instead calls `setCancelKeyStroke(KeyStroke.getKeyStroke(KeyEvent.VK_W, InputEvent.CTRL_DOWN_MASK))`, Escape is unbound and Ctrl+W is bound to a new `CancelWindowAction` on the same root pane.

Setting the option before the window exists simply stores it. The next `getDialog` or `showAsFrame` builds a new window and `prepareWindow` binds whatever the field holds. When `getDialog` finds a matching existing dialog, it only sets its modality type, brings it to front and returns it without calling `prepareWindow`. That is still correct, because the setter has already kept that window's binding current. Setting the same key stroke twice unbinds and rebinds the same key, which is harmless.

Closing through the title bar is a separate path. The `CancelWindowAction` added as a window listener calls `cancelWindow()` from `windowClosing`, and that stays as it is. Removing the cancel key never makes a window impossible to close.

One edge case to note in the javadoc, at least implicitly. If a caller picks a key stroke that something else has already bound on the same root pane with the same condition, `registerKeyboardAction` replaces that binding. Later unbinding the cancel key also removes the key from that input map. This is the normal behaviour of Swing's keyboard action API. Choosing a sensible key is the caller's responsibility, and I do not add bookkeeping for it.

Some comments become inaccurate and must be corrected. The javadoc of `prepareWindow` says it registers "closing on the escape key". It now registers the configured cancel key stroke, Escape by default, or none. I also extend the class javadoc with a sentence saying the window can be cancelled by a configurable key, because that is now part of what the pane offers its subclasses and users.

A test should pin down the following. A newly shown dialog has Escape bound in the root pane's `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map. After `setCancelKeyStroke(null)` on the showing dialog, that binding is gone. After setting Ctrl+W, only Ctrl+W is bound. A pane configured with a non-default key before showing gets that key on its first window. `getCancelKeyStroke()` returns the default Escape key stroke on a fresh pane. These checks need a non-headless environment, because creating the dialog throws a `HeadlessException` otherwise.

Nothing that other code relies on changes. `prepareWindow` keeps its signature, `disposeWindow` and `cancelWindow` are untouched, and the new public methods only add to the API. `OkCancelPane` and `ActionPane` inherit the Escape default and behave as before unless they opt out.

@@ -19,6 +19,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.KeyStroke;
 import javax.swing.RootPaneContainer;
 import javax.swing.SwingUtilities;
@@ -30,7 +31,8 @@
 
 /**
  * Pane which can be shown as the content of a dialog or a frame and which
- * disposes registered disposables when it is disposed.
+ * disposes registered disposables when it is disposed. The window can be
+ * cancelled by a configurable key stroke, which is the escape key by default.
  */
 public class DesignerPane extends JPanel implements Disposable {
 
@@ -47,6 +49,7 @@
     private String configuration;
     private boolean resizable = true;
     private boolean disposeAllOnWindowDispose = false;
+    private KeyStroke cancelKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
 
     /**
      * Creates a simple pane with an instance name.
@@ -116,6 +119,33 @@
      */
     public void setConfiguration(String configuration) {
         this.configuration = configuration;
+    }
+
+    /**
+     * Returns the key stroke which cancels and closes the window this pane is
+     * shown in.
+     *
+     * @return the key stroke or null if no key closes the window.
+     */
+    public KeyStroke getCancelKeyStroke() {
+        return cancelKeyStroke;
+    }
+
+    /**
+     * Sets the key stroke which cancels and closes the window this pane is
+     * shown in. The default is the escape key. The key stroke is also changed
+     * in the frame or dialog the pane is currently shown in.
+     *
+     * @param cancelKeyStroke the new key stroke or null if no key should
+     * close the window.
+     */
+    public void setCancelKeyStroke(KeyStroke cancelKeyStroke) {
+        KeyStroke oldKeyStroke = this.cancelKeyStroke;
+        this.cancelKeyStroke = cancelKeyStroke;
+        if (currentWindow instanceof RootPaneContainer) {
+            updateCancelKeyStroke(((RootPaneContainer) currentWindow).getRootPane(),
+            oldKeyStroke, cancelKeyStroke);
+        }
     }
 
     /**
@@ -248,8 +278,8 @@
     }
 
     /**
-     * Prepares a window by registering closing on the escape key and optional
-     * packing.
+     * Prepares a window by registering closing on the cancel key stroke, the
+     * escape key by default or none if it is null, and optional packing.
      *
      * @param fixedSize if null the window is packed otherwise resized to
      * fit the given size.
@@ -265,10 +295,28 @@
         } else {
             window.pack();
         }
-        ((RootPaneContainer)window).getRootPane().registerKeyboardAction(
-        new CancelWindowAction(),
-        KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
-        JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        updateCancelKeyStroke(((RootPaneContainer)window).getRootPane(), null, cancelKeyStroke);
+    }
+
+    /**
+     * Replaces the key stroke which cancels the window of the given root pane.
+     *
+     * @param rootPane the root pane of the window.
+     * @param oldKeyStroke the key stroke to unregister or null if none is
+     * registered.
+     * @param newKeyStroke the key stroke to register or null if none should
+     * be.
+     */
+    private void updateCancelKeyStroke(JRootPane rootPane, KeyStroke oldKeyStroke, KeyStroke newKeyStroke) {
+        if (oldKeyStroke != null) {
+            rootPane.unregisterKeyboardAction(oldKeyStroke);
+        }
+        if (newKeyStroke != null) {
+            rootPane.registerKeyboardAction(
+            new CancelWindowAction(),
+            newKeyStroke,
+            JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        }
     }
 
     /**
